The location lookup behind the weather feature can hand back a badly outdated position. It asks the providers in reverse order and takes the first last-known fix it finds, so an hours-old passive fix can win over a newer network fix. When no fix exists and GPS is on, it waits for an update that may never come, so the caller may never get an answer.

The lookup should pick the newest fix across all providers. When that fix is too old and a fresh fix is allowed, it should try GPS. It must always answer exactly once within a bounded time, falling back to the old fix.

The default kind of this callback is the location finder that feeds the weather lookup in kind 10. It receives a Boolean saying whether location is allowed and gets the enabled providers from the LocationManager. It then walks them from the last index down and stops at the first provider whose getLastKnownLocation is not null. If nothing was found and flag is set, it either subscribes to GPS updates through LocationUpdateListener or, when GPS is off, shows the enable-GPS dialog. In every case except the successful GPS subscription it reports lastKnownLocation to resultCallback.

The first weakness is in how a fix is chosen. Stopping at the first non-null fix means the provider order decides the answer, and the age of the fix plays no part. Suppose getProviders returns gps, network and passive. The loop asks passive first. If passive holds a fix from three hours ago and network holds one from five minutes ago, the three-hour-old fix goes to the weather request. That request builds its cache key from coordinates rounded to a thousandth of a degree plus the current UTC hour, so the stale position is looked up under the current hour as if it were fresh.

The second weakness is that no fix is ever treated as too old. Even when flag says a fresh fix may be requested, any non-null last-known location is used as is. GPS is only tried when there is nothing at all.

The third weakness is in the GPS branch itself. Once requestLocationUpdates succeeds the branch returns, and the only way the caller hears back is through LocationUpdateListener. Nothing in these lines bounds how long that takes. Indoors a GPS fix may never arrive, and kind 10 may then never run its callback. It probably also never dismisses its progress dialog until the user cancels it.

My plan keeps the structure of the default kind and changes three things. The loop visits every provider and keeps the candidate with the largest getTime(), so order no longer matters. After the loop, a fix counts as stale when System.currentTimeMillis() minus its getTime() exceeds a new MAX_LOCATION_AGE_MS of thirty minutes. The GPS branch now runs when there is no fix or the fix is stale, still only when flag is set. Location.getTime() is wall-clock UTC milliseconds, so comparing it with currentTimeMillis is meaningful.

To bound the wait I post a timeout on the main looper with Handler.postDelayed after GPS_FIX_TIMEOUT_MS, fifteen seconds. When it fires it removes the listener's updates and answers with the fallback. That creates a race between the listener and the timeout, and I do not want to depend on how LocationUpdateListener treats its callbacks array. It probably calls callbacks[0] once and removes itself, but that still has to be checked. So the array no longer holds resultCallback directly. It holds a one-shot wrapper built as a new kind 11 of this same class, whose target is an Object array of the real callback and the fallback location.

Kind 11 takes and clears the callback slot under a lock on that array, then runs the callback with the result or, when the result is null, with the fallback. Whichever of the listener, the timeout or the failure path comes second finds the slot empty and does nothing. A new kind fits how this class already works. Every branch here is a kind with a cast target, and the kind 10 lookup is itself handed around as a ResultCallback. A lambda or a separate helper class would break that pattern for no gain.

I considered keeping the stale fix as the answer and only starting GPS in the background, but a callback answers once, so a later fix could not be delivered. I also considered making the stale fix the answer to the GPS-off dialog path. That is the natural result: with GPS disabled the code already falls through to the final resultCallback.run, which now carries the stale fix. Before, a stale fix never reached that path because it counted as found. I rewrite the comments on the dialog and on the final call so they no longer claim that null is reported there.

The exception path around requestLocationUpdates used to call resultCallback.run(null). It now calls the wrapper with null, which yields the fallback. When there was no fix at all, the fallback is null, so that case behaves exactly as before. The only difference is that a stale fix, when there was one, is reported instead of nothing. I move the listeners array out of the try so the timeout Runnable can reach it. The removeUpdates call in the Runnable sits in its own try, because the listener may already have removed itself or cleared its slot, and an IllegalArgumentException there must not stop the fallback answer.

The loop itself keeps the same calls as before, getProviders(true) and getLastKnownLocation per provider, so any SecurityException still propagates as it does today. I add no try around it, because that would change which exceptions callers see. When every provider returns null the loop leaves lastKnownLocation null and stale false, which is the old no-fix case.

Here are the cases. With providers gps, network, passive, a network fix five minutes old and a passive fix three hours old, the present lines give the passive fix. The new lines give the network fix, which is not stale, so it is reported at once with no GPS request. With only a passive fix two hours old, flag true and GPS on, the present lines report the two-hour fix immediately. The new lines request GPS and report the GPS fix if one arrives within fifteen seconds, or the two-hour fix when the timeout fires. With no fix at all, flag true and GPS on, the present lines may never answer. The new lines answer with null after fifteen seconds if GPS stays silent. With flag false nothing changes apart from newest-fix selection: stale or not, the chosen fix is reported directly.

Threading deserves a note. requestLocationUpdates without a Looper argument delivers on the calling thread's looper, and the timeout runs on the main looper. These are probably the same thread, but the lock in kind 11 makes the once-only guarantee independent of that. The fallback is read inside the same lock, so the array is never seen half-cleared. The delayed Runnable is not cancelled when the listener wins. It then only removes updates that are already gone and finds the slot empty, so it is harmless.

I also update the class header to describe the default kind and kind 11, and add the two constants with short doc comments. No existing kind other than the default, and no constructor or public field, changes. KeywordFolderView still constructs kind 0 with its force flag and gets the same behaviour.

A test should pin down several things. The newest fix wins regardless of provider order. A fix just over thirty minutes old triggers GPS when flag is set, and one just under does not. The timeout delivers the stale fix, and null when there was none. A GPS fix arriving before the timeout is delivered and the later timeout delivers nothing. A failing requestLocationUpdates delivers the fallback exactly once. With GPS off, the dialog path reports the stale fix.

@@ -3,7 +3,9 @@
  * object acted on and flag is a per-kind switch. Kind 0 refreshes a keyword banner and may jump to
  * the next match. Kinds 1 to 4 update list cells and checks. Kinds 5 to 9 show bulletins, open or
  * except web pages and cancel sends. Kind 10 turns a location into a cached or fresh weather
- * lookup, and the default kind finds a location and passes it on to another ResultCallback.
+ * lookup. The default kind finds the newest known location, asks GPS for a fresh one when it is
+ * missing or stale, and passes it on to another ResultCallback through kind 11, which answers only
+ * once and falls back to the stale location when GPS gives nothing in time.
  */
 package app.folders;
 
@@ -13,6 +15,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -95,6 +99,12 @@
      */
     public final boolean flag;
 
+    /** A last known fix older than this, in milliseconds, counts as stale in the default kind. */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /** How long, in milliseconds, the default kind waits for a GPS fix before using its fallback. */
+    private static final long GPS_FIX_TIMEOUT_MS = 15000L;
+
     public ResultCallback(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
@@ -343,6 +353,22 @@
                     progressDialog.setOnCancelListener(new CancelListener(cancelAction, 1));
                 }
                 return;
+            case 11:
+                // Kind 11 wraps a location callback so that it answers exactly once. target holds
+                // the callback and a fallback location, and a null result is replaced by the
+                // fallback. Later calls find the callback slot cleared and do nothing.
+                Object[] state = (Object[]) this.target;
+                Utilities.Callback pending;
+                Location fallback;
+                synchronized (state) {
+                    pending = (Utilities.Callback) state[0];
+                    fallback = (Location) state[1];
+                    state[0] = null;
+                }
+                if (pending != null) {
+                    pending.run(result != null ? result : fallback);
+                }
+                return;
             default:
                 ResultCallback resultCallback = (ResultCallback) this.target;
                 // Default kind: result says whether location is allowed, and false reports null.
@@ -350,30 +376,55 @@
                     LocationManager locationManager = (LocationManager) ApplicationLoader.applicationContext.getSystemService("location");
                     List<String> providers = locationManager.getProviders(true);
                     Location lastKnownLocation = null;
-                    // Providers are tried from last to first, and the loop stops at the first
-                    // non-null last known location.
-                    for (int index = providers.size() - 1; index >= 0 && (lastKnownLocation = locationManager.getLastKnownLocation(providers.get(index))) == null; index--) {
-                    }
-                    // Only when nothing was found and flag is set does it try GPS. With GPS on, it
-                    // subscribes to updates with a 1 ms minimum interval and no minimum distance,
-                    // then returns after handing resultCallback to LocationUpdateListener.
-                    if (lastKnownLocation == null && this.flag) {
+                    // Every provider is asked, and the fix with the newest timestamp wins whatever
+                    // order getProviders returned them in. Example: a passive fix from three hours
+                    // ago and a network fix from five minutes ago give the network fix.
+                    for (int index = providers.size() - 1; index >= 0; index--) {
+                        Location candidate = locationManager.getLastKnownLocation(providers.get(index));
+                        if (candidate != null && (lastKnownLocation == null || candidate.getTime() > lastKnownLocation.getTime())) {
+                            lastKnownLocation = candidate;
+                        }
+                    }
+                    // A fix older than MAX_LOCATION_AGE_MS is stale. It stays the fallback answer,
+                    // but with flag set a fresh GPS fix is tried first.
+                    boolean stale = lastKnownLocation != null && System.currentTimeMillis() - lastKnownLocation.getTime() > MAX_LOCATION_AGE_MS;
+                    // Only when nothing fresh was found and flag is set does it try GPS. With GPS
+                    // on, it subscribes to updates with a 1 ms minimum interval and no minimum
+                    // distance, hands a kind 11 wrapper to LocationUpdateListener and returns.
+                    if ((lastKnownLocation == null || stale) && this.flag) {
                         if (locationManager.isProviderEnabled("gps")) {
+                            // The wrapper answers once: with the GPS fix, or with the stale fix
+                            // (null when there was none) on failure or after GPS_FIX_TIMEOUT_MS.
+                            final ResultCallback deliverOnce = new ResultCallback(11, new Object[]{resultCallback, lastKnownLocation}, false);
+                            final LocationListener[] listeners = {null};
                             try {
-                                Utilities.Callback[] callbacks = {resultCallback};
-                                LocationListener[] listeners = {null};
+                                Utilities.Callback[] callbacks = {deliverOnce};
                                 // The listener is placed in the one-element array before
                                 // registration, so that array holds the registered listener.
                                 locationManager.requestLocationUpdates("gps", 1L, 0.0f, listeners[0] = new LocationUpdateListener(listeners, locationManager, callbacks));
-                                return;
                             } catch (Exception e2) {
                                 FileLog.e(e2);
-                                resultCallback.run(null);
+                                deliverOnce.run(null);
                                 return;
                             }
+                            // If no fix has arrived by the timeout, updates stop and the fallback
+                            // is reported; after an earlier fix this only finds the slot cleared.
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        locationManager.removeUpdates(listeners[0]);
+                                    } catch (Exception e) {
+                                        FileLog.e(e);
+                                    }
+                                    deliverOnce.run(null);
+                                }
+                            }, GPS_FIX_TIMEOUT_MS);
+                            return;
                         }
                         // With GPS off, a dialog offering to enable it is shown on the launch
-                        // activity or the application context, and null is still reported below.
+                        // activity or the application context, and the stale fix, or null when
+                        // there was none, is still reported below.
                         Context context = LaunchActivity.instance;
                         if (context == null) {
                             context = ApplicationLoader.applicationContext;
@@ -391,8 +442,8 @@
                             }
                         }
                     }
-                    // Reached with the location that was found, or with null after the GPS dialog
-                    // or when flag was false.
+                    // Reached with the newest location that was found, which may be stale after
+                    // the GPS dialog or when flag was false, or with null when there was none.
                     resultCallback.run(lastKnownLocation);
                     return;
                 }
